When the heap runs low, the live message source stops storing and ignores every later message until someone deletes everything. For a long-running session that keeps the oldest messages and loses the newest, which are usually the ones that matter.

Let an owner opt in to dropping the oldest messages so that recording continues, and let it find out how many were dropped since the last delete. Opting in after storing has already stopped should get it going again. The out-of-memory callbacks should then fire only when dropping messages does not help. Sources that do not opt in must behave as they do today.

The present behaviour at low heap is a one-way door. Whenever m_numMessages is a multiple of 500, addMessage adds the free part of the allocated heap to the part the JVM may still claim and compares the sum with MIN_FREE_MEMORY. If it is smaller, m_bOutOfMemory is set, each registered callback runs and the method returns without storing the message. The catch for OutOfMemoryError ends the same way, after printing the stack trace.

The class comment says that deleteAll clears the flag so that storing resumes, and that is the only way back it mentions. So the choice is between a frozen buffer of old messages and an empty one. For someone watching a live system neither is good, because the history leading up to the latest event is what they want, and that is exactly the part that is missing.

I make dropping the oldest messages an explicit choice, off by default. This matters because some users of the class depend on the stop. MessageSerialization registers itself as an out-of-memory callback on the sink it loads a file into, and FileReadingMessageSource extends this class and passes messages to super.addMessage. A file load that silently lost its beginning would be a worse result than one that is cut off and says so, so both must keep the present rule unless they ask for the other.

A fixed maximum message count is an alternative, but it needs a number that somebody has to guess, and message sizes probably vary a good deal. The code already has a measure of what is too much, namely the free heap against the floor, so I reuse that and let the buffer hold whatever the heap allows. A ring buffer would make dropping single messages cheap, yet m_buffer and m_numMessages appear to come from the parent class, and other code probably relies on index zero being the oldest message. Sliding the survivors to the front keeps that layout.

How much to drop is a trade between lost history and repeated work. Dropping one message at a time would free almost nothing and leave the source at the floor for good. I drop half, rounded down, which gives real headroom and costs one in-place array copy. The copy allocates nothing, which is important when the heap is short. The slots behind the survivors must be set to null, or the array would still refer to message objects past the new count and the collector could not reclaim all that it should.

Freed references do not show up in freeMemory until a collection has run, so the measurement has to follow a request for one; deleteAll already calls gc for a similar purpose. I ask for a collection before dropping anything as well. The first reading may be low only because of uncollected garbage, and it would be wasteful to throw away half the log for that. Only if the heap is still short after the collection do messages go, followed by another collection and another reading.

That loop needs an end. If something else in the process holds the heap, dropping messages cannot help, and halving for ever would leave nothing to look at. I stop once 1000 messages or fewer remain and the heap is still below the floor. Then the source takes the old path: it sets the flag, calls the callbacks and returns. The callbacks therefore keep a clear meaning for an owner that opts in, namely that storing has really stopped.

Take a source with 60000 messages, a floor of 5,000,000 bytes and 3,000,000 bytes free. Today the check fires because 60000 is a multiple of 500, the flag is set and the new message is lost. With dropping switched on, suppose the first collection brings free heap to 4,000,000. That is still short, so the oldest 30000 go. If the next reading is 9,000,000, the loop ends, the new message becomes the 30001st and the dropped count reads 30000. With the option off, the same input gives the same stop as today.

Now take 1500 messages while the heap is held by something else and stays below the floor whatever is released. The first pass drops 750 and leaves 750. The next reading is still low and 750 is not above 1000, so the source stops and notifies. An empty source in the same state drops nothing and stops after one collection.

The failed array growth is a separate case. There the existing array is still in place, and dropping half of its messages opens slots in it, so the new message can be stored without any larger array. I keep the stack trace in both modes, since a failed allocation is worth seeing, and only the reaction afterwards differs. No explicit collection is needed here, because the need is for slots rather than for a heap reading.

Switching the option on after the source has stopped should also work, as that is when an owner is most likely to want it. Clearing the flag at that moment is enough. If the heap check caused the stop, the count is still a multiple of 500, so the next message runs the check again and this time makes room. If a failed growth caused it, the next message tries the growth again and falls back to dropping. Messages that arrived in between were never stored, so they are not part of the dropped count. Switching the option off leaves the stored messages and the count alone.

The two places that set the flag and walk the callbacks contain the same loop, and adding a condition to each copy would make them drift apart. I move the loop into one private method and the free heap calculation into another, since the loop that makes room needs the same figure. The order stays the same: the flag first, then the callbacks in the order they were registered, skipping null entries.

All of this runs under the instance lock that the class comment already promises. The private helpers rely on the caller holding it, and the two new public methods take it themselves, so a snapshot never sees a half-moved array. The cost is that getSnapshot and the receiving thread may wait during a collection when the heap is near the floor, possibly at check after check. I accept that for a mode someone has chosen. The dropped count goes back to zero in deleteAll, as it describes the current contents.

A test should pin down that the default still stops and notifies, and that with dropping on the survivors are the newest messages in their original order. MIN_FREE_MEMORY is public and not final, so a test can raise it above any possible heap to force the hopeless case: 1500 messages stored normally, then one more, should leave 750, a dropped count of 750 and one call per callback. Restoring the floor and switching the option on again should let the next message in, and deleteAll should bring the dropped count back to zero.

@@ -4,9 +4,12 @@
  * every 500 stored messages; when free heap drops below the floor, or growing the array fails, it
  * sets an out-of-memory flag and calls each registered callback. Every read and write of the
  * buffer locks the instance, so getSnapshot returns a separate copy, and deleteAll clears the flag
- * so that storing resumes.
+ * so that storing resumes. With setDiscardOldest switched on, addMessage instead drops the oldest
+ * half of the messages to make room, and stops only when that does not help.
  */
 package com.lansadex.openlog.spy;
+
+import java.util.Arrays;
 
 public class LiveMessageSource extends MessageSource {
 
@@ -14,7 +17,11 @@
 	private static int BUFFER_SIZE_INCREMENT   = 5000;
 	public static long MAX_MEMORY;
 	public static long MIN_FREE_MEMORY;
+	// Messages are no longer discarded once this many or fewer are left.
+	private static int DISCARD_THRESHOLD       = 1000;
 	private boolean    m_bOutOfMemory;
+	private boolean    m_bDiscardOldest = false;
+	private long       m_numDiscarded = 0;
 
 	private static void calculateMemoryParameters()
 	{
@@ -66,6 +73,33 @@
 		m_oomCallbacks[ m_numOutOfMemoryCallbacks++ ] = cb;
 	}
 
+	/*
+	 * Chooses what happens when memory runs low: false (the default) stops storing, true discards
+	 * the oldest messages and carries on. In the second case the callbacks are called only when
+	 * discarding does not free enough memory.
+	 */
+	public void setDiscardOldest(boolean bDiscardOldest)
+	{
+		synchronized( this )
+		{
+			m_bDiscardOldest = bDiscardOldest;
+			if( bDiscardOldest )
+			{
+				// Let a stopped source try again; the next message repeats the failed check.
+				m_bOutOfMemory = false;
+			}
+		}
+	}
+
+	// The number of stored messages discarded since the last deleteAll.
+	public long getNumDiscarded()
+	{
+		synchronized( this )
+		{
+			return m_numDiscarded;
+		}
+	}
+
 	public SpyLogMessage[] getSnapshot()
 	{
 		synchronized( this )
@@ -77,6 +111,60 @@
 			}
 			System.arraycopy( m_buffer, 0, buffer, 0, m_numMessages );
 			return buffer;
+		}
+	}
+
+	// The private methods below expect the caller to hold the lock on this instance.
+
+	private long getFreeHeap()
+	{
+		Runtime r = Runtime.getRuntime();
+		// Free heap counts both unused allocated heap and the heap the JVM may still grow into.
+		return r.freeMemory() + (MAX_MEMORY - r.totalMemory());
+	}
+
+	private void signalOutOfMemory()
+	{
+		m_bOutOfMemory = true;
+		int n = 0;
+		while( n < m_numOutOfMemoryCallbacks )
+		{
+			OutOfMemoryCallback cb = m_oomCallbacks[ n ];
+			if( null != cb )
+			{
+				cb.onOutOfMemory();
+			}
+			n++;
+		}
+	}
+
+	private void discardOldestHalf()
+	{
+		int numDrop = m_numMessages / 2;
+		int numKeep = m_numMessages - numDrop;
+		System.arraycopy( m_buffer, numDrop, m_buffer, 0, numKeep );
+		// Clear the vacated slots so that the messages can be reclaimed.
+		Arrays.fill( m_buffer, numKeep, m_numMessages, null );
+		m_numMessages = numKeep;
+		m_numDiscarded += numDrop;
+	}
+
+	// Returns false if the heap is still low when there is nothing more worth discarding.
+	private boolean makeRoom()
+	{
+		while( true )
+		{
+			// Collect first, since the heap may be low only because of garbage.
+			Runtime.getRuntime().gc();
+			if( getFreeHeap() >= MIN_FREE_MEMORY )
+			{
+				return true;
+			}
+			if( m_numMessages <= DISCARD_THRESHOLD )
+			{
+				return false;
+			}
+			discardOldestHalf();
 		}
 	}
 
@@ -99,27 +187,14 @@
 			// Check for OUT of memory condition.
 			if( 0 == (this.m_numMessages % 500) )
 			{
-				Runtime r = Runtime.getRuntime();
-				long free = r.freeMemory();
-				// Free heap counts both unused allocated heap and the heap the JVM may still grow
-				// into.
-				long unalloc = (MAX_MEMORY - r.totalMemory() );
-				free += unalloc;
-				if( free < MIN_FREE_MEMORY )
+				if( getFreeHeap() < MIN_FREE_MEMORY )
 				{
 					// not enough memory
-					m_bOutOfMemory = true;
-					int n = 0;
-					while( n < m_numOutOfMemoryCallbacks )
+					if( !m_bDiscardOldest || !makeRoom() )
 					{
-						OutOfMemoryCallback cb = m_oomCallbacks[ n ];
-						if( null != cb )
-						{
-							cb.onOutOfMemory();
-						}
-						n++;
+						signalOutOfMemory();
+						return;
 					}
-					return;
 				}
 			}
 
@@ -137,18 +212,13 @@
 				catch( OutOfMemoryError ee )
 				{
 					ee.printStackTrace();
-					m_bOutOfMemory = true;
-					int n = 0;
-					while( n < m_numOutOfMemoryCallbacks )
+					if( !m_bDiscardOldest )
 					{
-						OutOfMemoryCallback cb = m_oomCallbacks[ n ];
-						if( null != cb )
-						{
-							cb.onOutOfMemory();
-						}
-						n++;
+						signalOutOfMemory();
+						return;
 					}
-					return;
+					// The existing array is intact, so discarding frees slots in it.
+					discardOldestHalf();
 				}
 			}
 
@@ -168,6 +238,7 @@
 			r.gc();
 			m_buffer = new SpyLogMessage[ BUFFER_INITIAL_SIZE ];
 			m_numMessages = 0;
+			m_numDiscarded = 0;
 			m_bOutOfMemory = false;
 		}
 	}
